After the client answers the host's LINK_RSP with an AUTH_REQ, it waits indefinitely for an AUTH_RSP. If the host never replies, or only sends replies without a result, nothing happens. The login is never reported to listeners, the host is never marked as not logged in, and the client stays half-connected. A bounded wait is wanted, after which the login is treated as failed.

Right now the LINK_RSP branch of channelRead sends AUTH_REQ and returns. Nothing else happens until an AUTH_RSP carrying AUTH_RESULT arrives. Only that branch marks the host box as logged in or out, calls notifyAuthResult and, on failure, calls client.destroyClient(). There are two ways the wait never ends. The host may not answer at all. Or it may send an AUTH_RSP without AUTH_RESULT, which the code drops silently. In both cases, whoever listens for the host login result action never gets a broadcast.

I want a timer that starts when AUTH_REQ is written and fails the login if no usable AUTH_RSP comes back in time. The channel's own event loop is the natural place for it. Calling ctx.executor().schedule with a Runnable keeps the callback on the same thread as channelRead, so the field holding the pending future needs no locking. A separate java.util.concurrent executor, or a check in some later callback, would bring threading or would never fire when the host is silent. On timeout the runnable does the same three steps as the existing failure branch: setLogined(false), notifyAuthResult, destroyClient. I pass a dedicated code of -1. The current mapping in notifyAuthResult sends any value other than 0 or 1 to 0, so listeners see "unknown failure" and not "wrong password" (-1), which would be misleading here.

The future is cancelled as soon as an AUTH_RSP with AUTH_RESULT arrives, before the result is looked at, so both the success and failure branches stop it. An AUTH_RSP without AUTH_RESULT deliberately leaves it running, and the comment on that case has to say so. If a second LINK_RSP arrives, the earlier future is cancelled before a new one is scheduled. Each channel gets a fresh handler instance, since the client builds a new LoginAuthReqHandler per pipeline. Still, the channel may close before the timer fires, so the runnable returns early when ctx.channel() is no longer active. That avoids destroying or reporting on a connection that has already gone away. For the anonymous class to use the context, the ctx parameter of channelRead must be final. The timeout is a private constant of 10 seconds. Nothing outside this handler needs to change.

Take a host that acknowledges the link and then stays silent. Today the host box keeps its previous login flag, no intent is sent, and the client lives on. With the timer, after 10 seconds the flag is set to false, an intent with EXTRA_KEY_DATA2 of 0 goes out, and the client is destroyed. Now take a host that answers with AUTH_RESULT 0 after two seconds. The timer is cancelled and everything proceeds as today: logged in, an intent with 1, and the frame forwarded.

A test should pin down four things. Silence after LINK_RSP leads to exactly one notification and one destroyClient call. A timely AUTH_RSP, successful or not, prevents any later timeout notification. An AUTH_RSP lacking AUTH_RESULT still ends in the timeout failure. A closed channel suppresses it.

@@ -18,9 +18,17 @@
 import io.netty.channel.ChannelHandlerAdapter;
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class LoginAuthReqHandler extends ChannelHandlerAdapter {
+    // how long to wait for a usable AUTH_RSP after AUTH_REQ was sent
+    private static final long AUTH_TIMEOUT_SECONDS = 10;
+    // reported to listeners as an unknown failure (0), not as a wrong password
+    private static final int AUTH_RESULT_TIMEOUT = -1;
     private IDClient client;
     private FrameFactory frameFacrory;
+    private ScheduledFuture<?> authTimeout;
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -34,7 +42,7 @@
     }
 
     @Override
-    public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+    public void channelRead(final ChannelHandlerContext ctx, Object msg) throws Exception {
         Frame frame = (Frame) msg;
         // LINK_RSP is consumed here and not forwarded, so the handlers after this one never see
         // it.
@@ -43,10 +51,31 @@
             ctx.writeAndFlush(frameFacrory.produceFrame(Constants.FrameKey.AUTH_REQ,
                     new DataField(Constants.DataKey.NAME, client.getUserName()),
                     new DataField(Constants.DataKey.USER_PASSWD, client.getPassword())));
+            if (authTimeout != null) {
+                authTimeout.cancel(false);
+            }
+            authTimeout = ctx.executor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    authTimeout = null;
+                    // the channel is already gone, nothing left to fail
+                    if (!ctx.channel().isActive()) {
+                        return;
+                    }
+                    DataCenter.getHostBox(client.getHostId()).setLogined(false);
+                    notifyAuthResult(client.getHostId(), AUTH_RESULT_TIMEOUT);
+                    client.destroyClient();
+                }
+            }, AUTH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } else if (frame.getKey() == Constants.FrameKey.AUTH_RSP) {
-            // An AUTH_RSP without AUTH_RESULT is dropped silently: the login state does not
-            // change, nothing is forwarded and the list sequence never starts.
+            // An AUTH_RSP without AUTH_RESULT is ignored here: nothing is forwarded and the
+            // list sequence does not start, but the pending auth timeout keeps running and
+            // fails the login if no usable AUTH_RSP follows in time.
             if (frame.hasDataField(Constants.DataKey.AUTH_RESULT)) {
+                if (authTimeout != null) {
+                    authTimeout.cancel(false);
+                    authTimeout = null;
+                }
                 Number authResult = (Number) frame
                         .removeDataFiled(Constants.DataKey.AUTH_RESULT).getData();
                 short resultCode = authResult.shortValue();
